A category tile whose category is missing, or whose category has no image resource, currently asks the image view to load a resource URI ending in "/0". That id never exists, so the tile fails to load quietly. Adapters should be able to give a fallback image for these tiles. When no fallback is given, the tile should be cleared instead of pointing at a resource that cannot load.

In `executeBindings` the code snapshots and clears `dirtyFlags`. It then masks the snapshot with 3 to catch either the adapter's bit 1 or the invalidate-all bit 2. `drawable` starts at 0 and is replaced by `category.getImageRes()` only when a category is present. Whenever the mask is non-zero, the code builds "res://" + `AppConstants.packageName` + "/" + `drawable` and hands it to `this.image.setImageURI`. With a null category, or a category whose `getImageRes()` returns 0, the view is asked for resource 0. The existing comment admits this. Resource id 0 is never valid, so the tile ends up blank after a failed load. The code also offers no way to show something sensible in its place.

I want a fallback resource id stored on the binding and used whenever the resolved `drawable` is 0. If the fallback is also 0, which is the default, I would rather clear the view with `setImageURI((Uri) null)` than build a URI that cannot resolve. SimpleDraweeView overloads `setImageURI` for `Uri` and `String`, so the cast is needed to pick the Uri overload. I considered baking a placeholder into `AppConstants`. The fallback really belongs to whoever owns the tile, though, and the binding already exposes `dirtyFlags` for adapters to drive. So I add a public setter that stores the id, raises bit 1 under the same lock used in `executeBindings`, and then calls `requestRebind()`. This mirrors what the category adapter already does when it sets `dirtyFlags |= 1` and asks for a rebind. Because bit 1 is inside the 3 mask, a changed fallback takes effect on the next binding pass without new flag bits.

Examples. With a null category and no fallback set, the current code produces "res://" + package + "/0". The new code clears the image instead. With a null category after the adapter calls the setter with, say, 2131165300, the new code produces "res://" + package + "/2131165300". A category whose `getImageRes()` returns a non-zero id behaves exactly as before, because the fallback is consulted only when `drawable` is 0.

Edge cases. The fallback is read in `executeBindings` without taking the lock, the same way `category` is read now. The setter's synchronized write plus the dirty bit ensures a rebind happens after the new value is set. Setting the fallback back to 0 restores the cleared-image behaviour, not the old "/0" URI. That is the one change a caller would notice: a binding whose image resolves to 0 and that has no fallback now shows an empty view instead of a broken request. The comment about the "/0" URI becomes false and has to be rewritten. The comment on `dirtyFlags` about the constructor not calling `invalidateAll` still holds.

A test should pin three cases: a null category with no fallback clears the image; a null category with a fallback loads that resource's URI; and a category with a real image id ignores the fallback. It should also check that calling the setter leaves `hasPendingBindings()` true until the next `executeBindings`.

@@ -29,6 +29,19 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Resource shown when the category is missing or has no image. 0 means clear the image instead.
+     */
+    public int fallbackImageRes;
+
+    public void setFallbackImageRes(int fallbackImageRes) {
+        synchronized (this) {
+            this.fallbackImageRes = fallbackImageRes;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     public CategoryItemBindingImpl(
             Object bindingComponent,
             View root,
@@ -54,12 +67,20 @@
         int drawable = 0;
 
         if (i != 0 && category != null) {
-            // A null category leaves drawable at 0, so the URI ends in "/0".
+            // A null category leaves drawable at 0 and falls through to fallbackImageRes below.
             drawable = category.getImageRes();
         }
 
         if (i != 0) {
-            this.image.setImageURI(Uri.parse("res://" + AppConstants.packageName + "/" + drawable));
+            if (drawable == 0) {
+                drawable = this.fallbackImageRes;
+            }
+            if (drawable == 0) {
+                // Nothing to show, so clear the view rather than request a resource ending in "/0".
+                this.image.setImageURI((Uri) null);
+            } else {
+                this.image.setImageURI(Uri.parse("res://" + AppConstants.packageName + "/" + drawable));
+            }
         }
     }
 
